The render loop in GLTaskThread can miss a change to its surface when the change arrives at the wrong moment. If a pause or a lost surface lands just before the loop goes to sleep, the EGL surface stays held for the whole pause and is not rebuilt afterwards. A resize can be swallowed in the same way, leaving the renderer at the old size. Every pause or surface loss should release the surface and lead to a rebuild on return, even when the pause is very short. Every resize should reach the renderer. Existing callers must keep working unchanged.

The loop decides whether to release the EGL surface in one place and whether to sleep in another. At the top of a pass it reads mPaused and mHasSurface without a lock, and only if one of them calls for it does it queue releaseEglSurface, clear _readyForTouching and set needCreateSurface. After that it takes mLock and waits while needToWait() is true. Nothing ties the two checks together, so a change between them is seen by the second check only.

Take a drawing thread with mPaused false and mHasSurface true. The loop passes the release check with those values, then the UI thread calls onPause() and mPaused becomes true. The loop enters the lock, needToWait() is true, and it sleeps in mCondition.await(). No release has been queued, and _readyForTouching still holds whatever it held before, which is probably true. When onResume() wakes the loop, it continues below the wait with needCreateSurface still false, so it goes on with the old EGL surface. If surfaceDestroyed() is the call that lands in that gap, the EGL surface stays held on a surface that Android has already taken away.

There is a second way to miss the change. The loop spends part of each pass pacing frames, so a pause and a resume, or a destroy and a create, can both happen before it looks at the flags again. It then finds mPaused false and mHasSurface true, as if nothing had happened. The current values of two flags cannot tell it that a pause took place, so simply moving the same check inside the lock would not be enough.

The resize has the same kind of gap. The loop reads mSizeChanged, then mWidth and mHeight, and then sets mSizeChanged to false, all without the lock. Suppose the size is 800 by 480 and the flag is false. The loop reads false, 800 and 480, then a resize stores 1280 and 720 and sets the flag, and then the loop clears it. This pass uses the old size, and the next pass reads 1280 and 720 with the flag false, so the resize alone triggers neither a new surface nor onSurfaceChanged.

For the pause I want a request that stays set until the loop has dealt with it, so I am adding mReleaseRequested. onPause() and surfaceDestroyed() set it under mLock through a small helper, before they change their own flags. The loop takes it with getAndSet(false) in the same locked block that does the waiting. The wait condition becomes needToWait() && !mReleaseRequested.get(), so an outstanding release ends the wait instead of being slept through.

With the first example, onPause() now sets the request along with mPaused. Whether that happens before the loop takes the lock or while it is already waiting, the loop comes out with releaseSurface true, queues the release, clears _readyForTouching, marks the surface for rebuilding and continues to the top. There the request is false and needToWait() is true, so it sleeps with the surface given back. On resume it finds needCreateSurface set and builds a new surface. If the pause is already over, the second visit to the wait falls straight through to the rebuild.

Queueing the release from inside the wait loop would be shorter, but it would call mLooperDelegate.queueTask while holding mLock. That call probably only posts, but I would rather not make the UI methods depend on it. Returning a boolean from the locked block and queueing afterwards avoids the question. It also makes the first exit check redundant, because the comment at the wait says exit makes needToWait false, and the check right after the block still breaks out before any release is queued.

The helper sets the request only when the thread is neither paused nor without a surface. The usual sequence of onPause() followed by surfaceDestroyed() therefore asks for one release, not two, and so does a repeated onPause(). It also means that a thread which has not had a surface yet no longer queues a release on its first pass. Its EglHelper should have nothing to release at that point, and needCreateSurface starts true anyway.

onPause() now has to signal as well. Its old comment argues that a pause only adds a wait condition, which holds for going to sleep but not for releasing. If the loop is already waiting for another reason, such as a size that is not positive, it must wake up to hand the surface back. In surfaceDestroyed(), mPaused moves inside the lock so that the helper and both flags form one step. The comment on mLock needs new wording, since methods that start a wait now follow the same rule.

For the resize, I read the size and clear the flag in one locked step. This relies on onWindowResize storing the size and setting the flag under mLock, which I expect but should confirm. In the 800 by 480 example, the resize then comes either before the step, giving true with 1280 and 720, or after it, leaving the flag true for the next pass. The same step also prevents a mixed pair such as 1280 by 480.

The third signal is needCreateSurface itself. The draw task sets it after a swap error, yet it is a plain local captured by a lambda that runs on the worker, so nothing about the variable guarantees that the loop sees the write. An AtomicBoolean fixes that. I keep clearing it after the create task is queued: if the worker runs tasks in order, an error recorded before the clear comes from a draw that precedes the new surface, so that rebuild already answers it. An older draw that fails later can still cause one extra rebuild, as it can today.

Tests should use a delegate that records tasks. They should pin down one release for onPause() plus surfaceDestroyed(), a release followed by a rebuild for a pause and resume within one pass, and a release when onPause() arrives while the loop waits on a zero width. A resize fired repeatedly during drawing should always end with onSurfaceChanged carrying the last size. The method signatures stay as they are, so MapViewAdapter and TnCarAppMapView, which both hold a GLTaskThread, need no changes. The visible difference for them is that a very short pause now always rebuilds the surface, where before it depended on timing.

@@ -45,11 +45,17 @@
      */
     var throttlingController: TnFrameThrottlingController? = null
     /**
-     * The methods that clear a wait condition set their flag and signal while holding this lock,
-     * so a wake-up cannot slip between needToWait and await.
+     * The methods that start or clear a wait condition set their flags and signal while holding
+     * this lock, so a change cannot slip between needToWait and await.
      */
     private val mLock = ReentrantLock()
     private val mCondition: Condition = mLock.newCondition()
+    /**
+     * Set when a pause or a lost surface stops drawing, and cleared when the loop takes the
+     * request. It outlasts the pause itself, so even a pause that ends before the loop looks again
+     * releases the surface.
+     */
+    private val mReleaseRequested = AtomicBoolean(false)
     private val mRenderer: Renderer = renderer
     private val mRenderFpsSync: RenderFpsSync = RenderFpsSync()
     private val mExit = AtomicBoolean(false)
@@ -85,7 +91,8 @@
     private fun guardedRun() {
         mLooperDelegate.start()
         var gl: GL10? = null
-        var needCreateSurface = true
+        // Atomic because the draw task also sets it, from the worker thread.
+        val needCreateSurface = AtomicBoolean(true)
         var needCreateSurfaceFromAndroid = false
         // Only the first thread to flip this shared flag queues the context start; the flag stays
         // set until requestExitAndWait(true) clears it.
@@ -99,38 +106,38 @@
         }
 
         while (true) {
+            val releaseSurface = mLock.withLock {
+                // Re-checked after each wake-up; exit or clean-up makes needToWait false, so
+                // shutdown is never blocked here. A requested release also ends the wait, so the
+                // loop never sleeps while it still holds the surface.
+                while (needToWait() && !mReleaseRequested.get()) {
+                    printInfoLog("Renderer paused")
+                    mCondition.await()
+                }
+                mReleaseRequested.getAndSet(false)
+            }
             if (mExit.get()) {
                 break
             }
-            // Paused or surface-less: queue a release and force a rebuild on the next pass, even
-            // without a resize.
-            if (mPaused.get() || !mHasSurface.get()) {
+            // Queue the release outside the lock and force a rebuild, even without a resize. The
+            // next pass waits if the pause still lasts, and rebuilds at once if it is over.
+            if (releaseSurface) {
                 printInfoLog("EGL release surface")
                 _readyForTouching.set(false)
                 mLooperDelegate.queueTask({
                     releaseEglSurface(this)
                 })
-                needCreateSurface = true
-            }
-            mLock.withLock {
-                // Re-checked after each wake-up; exit or clean-up makes needToWait false, so
-                // shutdown is never blocked here.
-                while (needToWait()) {
-                    printInfoLog("Renderer paused")
-                    mCondition.await()
-                }
-            }
-            if (mExit.get()) {
-                break
-            }
-            // The resize flag is read and cleared, and the size is captured once, so the queued
-            // tasks all see one consistent w and h.
-            needCreateSurfaceFromAndroid = mSizeChanged.get()
-            val w = mWidth.get()
-            val h = mHeight.get()
-            mSizeChanged.set(false)
+                needCreateSurface.set(true)
+                continue
+            }
+            // The resize flag is cleared and the size captured in one locked step, so a resize is
+            // either part of this w and h or still flagged for the next pass.
+            val (w, h) = mLock.withLock {
+                needCreateSurfaceFromAndroid = mSizeChanged.getAndSet(false)
+                Pair(mWidth.get(), mHeight.get())
+            }
             val androidSurface = mSurface.get()
-            if (needCreateSurfaceFromAndroid || needCreateSurface) {
+            if (needCreateSurfaceFromAndroid || needCreateSurface.get()) {
                 printInfoLog("EGL create surface")
                 mLooperDelegate.queueTask({
                     gl = if (androidSurface == null || !checkAndroidSurface(androidSurface)) {
@@ -140,7 +147,9 @@
                     }
                 })
 
-                needCreateSurface = false
+                // Cleared only after the create task is queued, because that task also repairs a
+                // swap error reported by an earlier draw.
+                needCreateSurface.set(false)
                 // Forces onSurfaceChanged below for every newly built surface, not only after a
                 // resize.
                 needCreateSurfaceFromAndroid = true
@@ -186,7 +195,7 @@
                                     printErrorLog("swap buffer failed,eglSwapBuffer error:0x${Integer.toHexString(swapError)}. Waiting for new surface")
                                     // Any swap error other than context loss flags the surface for
                                     // rebuilding.
-                                    needCreateSurface = true
+                                    needCreateSurface.set(true)
                                 }
                             }
                         } else {
@@ -239,10 +248,23 @@
         printWarnLogInternal(message, TAG)
     }
 
+    /**
+     * Call with mLock held, before changing mPaused or mHasSurface. Only the step from drawable to
+     * not drawable asks for a release, so onPause followed by surfaceDestroyed releases once.
+     */
+    private fun requestSurfaceRelease() {
+        if (!mPaused.get() && mHasSurface.get()) {
+            mReleaseRequested.set(true)
+        }
+    }
+
     fun onPause() {
-        // No signal is needed, because this only adds a wait condition that the loop checks on its
-        // next pass.
-        mPaused.set(true)
+        // The signal lets a loop that already waits, for example on its size, release the surface.
+        mLock.withLock {
+            requestSurfaceRelease()
+            mPaused.set(true)
+            mCondition.signal()
+        }
     }
 
     fun onResume() {
@@ -328,8 +350,9 @@
     fun surfaceDestroyed() {
         // Also pauses, so surfaceCreated alone does not restart drawing; onResume must clear the
         // pause as well.
-        mPaused.set(true)
-        mLock.withLock {
+        mLock.withLock {
+            requestSurfaceRelease()
+            mPaused.set(true)
             mHasSurface.set(false)
             mCondition.signal()
         }
